Converting a checklist for display always converts every one of its steps, even when a screen such as the checklist list may only need the name, schedule and media. Let callers ask for a lighter conversion that leaves the steps out. Existing callers must get exactly what they get today. A converter set up this way must refuse to convert back, so steps cannot be lost on save.

Today fromEntity has only one mode. Whenever type.steps is not null, it runs every step through checkListStepPresentationEntityMapper and puts the resulting list into the CheckListViewEntity. That suits a screen that edits or previews one checklist. ChecklistsViewModel, however, maps a whole list of checklists with the same call, so the work grows with the total number of steps across all of them. Whether that screen reads the steps at all still has to be checked, so I only provide the option here and switch no caller over.

I make the choice a constructor parameter, includeSteps, with a default of true. The callers construct the mapper as CheckListPresentationEntityMapper() and then call fromEntity or toEntity, so they compile unchanged and keep the full conversion. A flag on fromEntity itself would also work, but then the mapper instance would not know that it produces incomplete entities, and toEntity could not react to that. With the setting on the instance, both directions share one rule, and a view model states its intent once, where it creates the mapper.

The real risk is the way back. A view entity without steps has steps equal to null, and the comment on toEntity says that a null list stays null. Turning such an entity into a Checklist and sending it to the API would probably look like a checklist that has no steps. For that reason toEntity begins with a check on includeSteps and throws an IllegalStateException when the mapper was built without steps. This does not cover everything: an entity made by a light mapper and handed to a separate full mapper still passes, because null is also a legitimate value for a checklist without steps. I state in the class comment that these entities are for display only, instead of guessing from null inside toEntity.

Take a checklist with 12 steps. Under the present lines, fromEntity returns an entity with 12 mapped steps. Afterwards, the default mapper still returns those 12 in the same order, while a mapper built with includeSteps = false returns steps as null and never calls the step mapper. The other fields, such as name, restaurants and rolesPermissions, are filled the same way in both modes. A checklist whose steps are null gives null in either mode, and one with an empty list gives an empty list by default but null in the light mode. The light result therefore cannot be used to tell whether a checklist has steps, and the comment on fromEntity has to say that null can mean left out.

Tests should pin down that the default mapper keeps the count and order of steps, and that the light mapper returns null steps while name, repeatType and mediaFile match the full result. They should also assert that toEntity throws IllegalStateException on the light mapper and still converts on the default one.

@@ -12,13 +12,21 @@
 import com.zaltador.mrtomato.ui.checklists.entity.CheckListViewEntity
 import com.zaltador.mrtomato.ui.common.entity.RolesPermissionsViewEntity
 
-class CheckListPresentationEntityMapper : BaseEntityMapper<Checklist, CheckListViewEntity> {
+/**
+ * @param includeSteps whether the steps are mapped too. Pass false for overviews that show many
+ * checklists but none of their steps. The resulting view entities are for display only: their
+ * steps are null, so they must not be converted back, and [toEntity] of such a mapper throws.
+ */
+class CheckListPresentationEntityMapper(
+    private val includeSteps: Boolean = true
+) : BaseEntityMapper<Checklist, CheckListViewEntity> {
 
     private val mediaObjectMapper = MediaObjectMapper()
     private val checkListStepPresentationEntityMapper = CheckListStepPresentationEntityMapper()
 
     /**
-     * Each step maps one-to-one, so the order and count of steps are kept.
+     * Each step maps one-to-one, so the order and count of steps are kept. Without
+     * [includeSteps] the steps are always null, whether or not the checklist has any.
      */
     override fun fromEntity(type: Checklist): CheckListViewEntity {
         return CheckListViewEntity(
@@ -26,7 +34,11 @@
             name = type.name,
             repeatType = type.repeatType,
             restaurants = type.restaurantIds,
-            steps = type.steps?.map { checkListStepPresentationEntityMapper.fromEntity(it) },
+            steps = if (includeSteps) {
+                type.steps?.map { checkListStepPresentationEntityMapper.fromEntity(it) }
+            } else {
+                null
+            },
             rolesPermissions = type.rolesPermissions?.let {
                 RolesPermissionsViewEntity.Mapper().fromEntity(it)
             },
@@ -40,8 +52,14 @@
     /**
      * The restaurant and step lists come back as new mutable lists; a null list stays null rather
      * than becoming empty.
+     *
+     * @throws IllegalStateException if this mapper leaves out steps, because the checklist would
+     * then lose them.
      */
     override fun toEntity(type: CheckListViewEntity): Checklist {
+        check(includeSteps) {
+            "A mapper without steps cannot convert a checklist back, its steps would be lost"
+        }
         return Checklist(
             id = type.id,
             name = type.name,
